The travel tokens view model test checks a reorder only through the view model that made it and through one direct service call, and only with a full reversal. Nothing shows that a screen opened afterwards, with its own view model and service, comes up in the order the user chose. A reversal also cannot tell a kept order from one that is simply flipped. I want a second case that moves one card rather than reversing the list, then opens a fresh view model and checks it shows that order with the cards intact. The first test's expectations must stay exactly as they are.

The existing test does everything in one long method. It starts the stub server and commits its URL into the preference store. It signs in and pulls the service from Koin, wraps it in a view model, and records every list the view model emits. After that it refreshes, reverses the rows, pushes the reversal through updateOrder and waits. It reads the order back through service.loadTokens(), registers a smartcard, and finally builds a second TravelTokenServiceImpl by hand from the same Koin dependencies to count what the user's store holds.

Two things about the reorder check are weak. The first is that the order is confirmed by the same service object that wrote it, and by the view model that sent it. A screen that is opened later gets a new view model, and that view model refreshes from scratch. Nothing confirms that such a screen shows the stored order rather than the server's original one. The second is that the only permutation tried is a full reversal of three items. A reversal is what a careless implementation might produce by accident, for example by flipping the list instead of keeping the positions it was given. So the test cannot tell "kept the order" from "reversed whatever came in".

I want a second test method beside the first one rather than more steps appended to the existing method. The first method already mixes listing, reordering, registration and store inspection. Adding a reopen step there would make any failure harder to place. It would also change the starting state for the later steps, because the registered smartcard and the four-token count depend on what came before. A separate method starts from the server's default data and keeps the first test's expectations exactly as written.

The second test needs the same setup and the same waiting as the first. Copying it would put the preference write, the sign-in and the inline polling loop in two places. So I pull three small helpers out of the first test. One commits the server URL and signs in; it carries over the comment about commit being synchronous, since that is why the order of operations works. One polls until the latest emitted list has a given list of ids. It replaces the inline loop that waits for the reversed ids, and it has the same 200 rounds of 20 ms with main-looper idling in between, and the same quiet return on timeout. The third builds a second TravelTokenServiceImpl from the Koin TravelTokenApi, AccountManagerImpl and StoreManager with the first service's typeFilter. That is exactly the construction the first test uses for the store check.

With the helpers in place, the first test still does the same work and asserts the same things, just more briefly. The sign-in lines become a call to the setup helper. The comment saying the loop waits "as idleUntilDone does" moves into the new waiting helper, where it stays true. The store check builds its second service through the new helper and still expects four tokens.

For the new case, the permutation must differ from a reversal, so I move the last row to the front. Starting from the server's tok-2, tok-1, tok-3, reversing gives tok-3, tok-1, tok-2. Moving the last to the front gives tok-3, tok-2, tok-1. The two differ in the middle and last places. An implementation that flipped the list would fail this case while still passing the first test. I do this with reordered.add(0, reordered.remove(reordered.size() - 1)) on a copy of the rows, so the rows the view model emitted are not touched.

After updateOrder, the test waits with the new helper for tok-3, tok-2, tok-1 and asserts that order on the first view model's latest list. Then it builds a second view model over a freshly built service and observes it into its own list. It refreshes, waits with idleUntilDone, and expects tok-3, tok-2, tok-1 again. The second view model never saw the first one's emissions. If it shows that order, the order came back from what was stored, either in the user's store or on the stub server. It did not come from state held in the first view model.

I also want the rows themselves to survive the move, not just their ids. The first test already knows tok-2 is a contactless card numbered 4242. In the new order it sits at index 1, so the reopened list's second row must be a Contactless whose getCardNumber() is "4242". The cast is safe for the same reason the ids helper's cast is: the rows are only of the two known kinds. Finally I assert that neither view model's error holds a value, using the same assertFalse(... != null) form the file already uses, so that a surfaced error cannot hide behind a list that happens to match.

As a worked example of the waits: under the current lines the inline loop compares ids(shown.get(shown.size() - 1)) to ids(reordered). It keeps idling while the latest list is still tok-2, tok-1, tok-3 and stops once it reads tok-3, tok-1, tok-2. The helper does the same comparison against the list it is handed. In the first test that list is ids(reordered), so the behaviour is identical. In the second test it stops once the latest list reads tok-3, tok-2, tok-1. If that never comes within 200 rounds it returns quietly, and the following assertEquals fails with the two id lists side by side, which is a clearer failure than a hang.

One edge case is server state between the tests. Both tests construct TicketlessServer from defaultDataDir() with port 0. The first test already reorders and registers a token, yet it expects the default three tokens at the start. So the stub server probably keeps its changes per instance and does not write them back to the data directory. That still has to be checked. If it were not so, the first test would already fail on its second run. The Koin context is stopped after each test by the existing @After method. Robolectric gives each test a fresh application, so the preference write and the sign-in are redone in the new test through the helper.

Another edge case is the order of emissions in the reopened view model. It may well emit the stored list first and the backend's list afterwards. idleUntilDone stops waiting once isRefreshing is exactly false or after 200 rounds, so unless it times out, the list I read is the one emitted when the refresh finished. If the backend had answered with the server's original order, the assertion would catch it, which is the point of the case.

No imports change. TravelTokensContract, ArrayList, List and the assertion methods are already imported, and the new helpers only use types the file already names. The header comment at the top gets one more sentence describing the second test, so that it still lists what the file checks. No name that another file could rely on changes; the test class and the existing test method keep their names.

@@ -2,7 +2,9 @@
  * Runs the travel tokens view model against a local stub server under Robolectric. After sign-in,
  * a refresh must list the server's tokens in the server's order. A reversed order must then be
  * read back through the service. A newly registered smartcard must appear last. A second service
- * built from the same Koin dependencies must find all four tokens in the user's store.
+ * built from the same Koin dependencies must find all four tokens in the user's store. A second
+ * test moves the last token to the front, which is not a plain reversal, and checks that a fresh
+ * view model over a fresh service refreshes into that stored order with its cards intact.
  */
 package viewmodel;
 
@@ -67,14 +69,36 @@
 		}
 	}
 
+	private static void idleUntilShown(List<List<TravelTokensContract.TokenList.Model.TravelToken>> shown, List<String> expected) throws InterruptedException {
+		// Waits, as idleUntilDone does, until the latest emitted list has the expected ids; a
+		// timeout returns quietly and leaves the check to the caller's assertions.
+		for (int i = 0; i < 200 && !ids(shown.get(shown.size() - 1)).equals(expected); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static void signInAgainst(TicketlessServer server) throws Exception {
+		// commit writes synchronously, so the stub server's URL is stored before sign-in and
+		// the service are set up.
+		PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
+		TicketStoreTest.signIn("alex.rivera@example.com");
+	}
+
+	/**
+	 * Builds a second service from the same Koin dependencies and the given service's type
+	 * filter, so it holds none of the given service's in-memory state.
+	 */
+	private static TravelTokenServiceImpl freshService(TravelTokenServiceImpl service) {
+		return new TravelTokenServiceImpl(KoinJavaComponent.get(TravelTokenApi.class), KoinJavaComponent.get(AccountManagerImpl.class),
+				KoinJavaComponent.get(StoreManager.class), service.typeFilter);
+	}
+
 	@Test
 	public void theServersTokensListInTheirOrderAReorderPersistsAndAScannedCardIsRegistered() throws Exception {
 		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
 		try {
-			// commit writes synchronously, so the stub server's URL is stored before sign-in and
-			// the service are set up.
-			PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
-			TicketStoreTest.signIn("alex.rivera@example.com");
+			signInAgainst(server);
 			TravelTokenServiceImpl service = KoinJavaComponent.get(TravelTokenServiceImpl.class);
 			TravelTokensViewModel viewModel = new TravelTokensViewModel(service);
 			List<List<TravelTokensContract.TokenList.Model.TravelToken>> shown = new ArrayList<>();
@@ -92,12 +116,7 @@
 			List<TravelTokensContract.TokenList.Model.TravelToken> reordered = new ArrayList<>(rows);
 			Collections.reverse(reordered);
 			viewModel.updateOrder(reordered);
-			// Waits, as idleUntilDone does, until the latest emitted list matches the reversed
-			// ids.
-			for (int i = 0; i < 200 && !ids(shown.get(shown.size() - 1)).equals(ids(reordered)); i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			idleUntilShown(shown, ids(reordered));
 			// Reading the tokens back through the service shows the reversed order was stored, not
 			// only displayed.
 			assertEquals(List.of("tok-3", "tok-1", "tok-2"), service.loadTokens().blockingGet().tokens.stream().map(token -> token.id).collect(Collectors.toList()));
@@ -110,8 +129,7 @@
 			assertFalse(viewModel.getError().getValue() != null);
 
 			// The list is kept in the user's store, where the service finds it before the backend answers.
-			TravelTokenListModel kept = new TravelTokenServiceImpl(KoinJavaComponent.get(TravelTokenApi.class), KoinJavaComponent.get(AccountManagerImpl.class),
-					KoinJavaComponent.get(StoreManager.class), service.typeFilter).observeTokens().blockingFirst().getData();
+			TravelTokenListModel kept = freshService(service).observeTokens().blockingFirst().getData();
 			// Three server tokens plus the scanned smartcard give four.
 			assertEquals(4, kept.tokens.size());
 		} finally {
@@ -119,4 +137,46 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aReorderThatIsNotAReversalIsShownInTheStoredOrderByAFreshViewModel() throws Exception {
+		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
+		try {
+			signInAgainst(server);
+			TravelTokenServiceImpl service = KoinJavaComponent.get(TravelTokenServiceImpl.class);
+			TravelTokensViewModel viewModel = new TravelTokensViewModel(service);
+			List<List<TravelTokensContract.TokenList.Model.TravelToken>> shown = new ArrayList<>();
+			viewModel.getTokens().observeForever(shown::add);
+
+			viewModel.refresh();
+			idleUntilDone(viewModel);
+			List<TravelTokensContract.TokenList.Model.TravelToken> rows = shown.get(shown.size() - 1);
+			assertEquals(List.of("tok-2", "tok-1", "tok-3"), ids(rows));
+
+			// Moving the last row to the front gives tok-3, tok-2, tok-1, which differs from the
+			// reversal tok-3, tok-1, tok-2, so an order that is merely flipped does not pass.
+			List<TravelTokensContract.TokenList.Model.TravelToken> reordered = new ArrayList<>(rows);
+			reordered.add(0, reordered.remove(reordered.size() - 1));
+			viewModel.updateOrder(reordered);
+			idleUntilShown(shown, ids(reordered));
+			assertEquals(List.of("tok-3", "tok-2", "tok-1"), ids(shown.get(shown.size() - 1)));
+
+			// A second view model over a second service never saw the first one's lists, so the
+			// order it shows after a refresh is the stored one.
+			TravelTokensViewModel reopened = new TravelTokensViewModel(freshService(service));
+			List<List<TravelTokensContract.TokenList.Model.TravelToken>> reopenedShown = new ArrayList<>();
+			reopened.getTokens().observeForever(reopenedShown::add);
+			reopened.refresh();
+			idleUntilDone(reopened);
+			List<TravelTokensContract.TokenList.Model.TravelToken> reopenedRows = reopenedShown.get(reopenedShown.size() - 1);
+			assertEquals(List.of("tok-3", "tok-2", "tok-1"), ids(reopenedRows));
+			// The contactless card keeps its number when it moves from first to second place.
+			assertEquals("4242", ((TravelTokensContract.TokenList.Model.TravelToken.Contactless) reopenedRows.get(1)).getCardNumber());
+			assertFalse(viewModel.getError().getValue() != null);
+			assertFalse(reopened.getError().getValue() != null);
+		} finally {
+			// Stopped in finally so the server shuts down even when an assertion fails.
+			server.stop();
+		}
+	}
 }
